The order list always opens on its first page, so a screen that wants to send the user straight to the second one has no means of doing so, and the user must switch tabs by hand.

Let a caller name the starting page through an Int fragment argument called `initialTab`, counted from zero, and offer callers a ready-made way to build that argument. When the argument is absent or matches no page, the list should open on the first page as today. A page the user has since switched to must survive view recreation.

The present code builds two tabs by hand from `R.string.tab_text_1` and `R.string.tab_text_2`, adds them to `binding.tabs`, and calls `tab_1.select()` with a comment saying that the first tab is the default. Only then does it set the pager's adapter and call `setupWithViewPager`. Nothing in this sequence reads the fragment's arguments, so a caller has no way to influence which page appears. A fresh `ViewPager` starts at item 0, and that is what the user gets every time.

The hand-made tabs also look like the natural place to choose a starting tab, but they are not. `setupWithViewPager` removes every existing tab and rebuilds the strip from the adapter's page titles, as the comment just above that call already says, and then selects the tab that matches the pager's current item. So `tab_1` and `tab_2` are discarded before the user sees them, and the selection made on `tab_1` goes with them. Changing that line to select `tab_2` would still leave the screen on the first page. The position has to be given to the pager, and I remove the throwaway tabs because keeping them would suggest a control that does not work.

I therefore read the Int argument, assign `binding.viewPager.currentItem` right after the adapter, and leave `setupWithViewPager` as the last step. The order matters: without an adapter, the pager ignores a request to change its item, so the assignment cannot come earlier. Setting the item before the strip is linked means that the strip picks up the right tab when it is built. An alternative is to select a tab on the strip after linking, but that goes through the tab listener to reach the same pager property, with no gain.

Two examples show the difference. With `initialTab` set to 1 and an adapter that has two pages, the present lines ignore the value and open item 0; the new lines find 1 in the range 0 until 2, set the current item to 1, and the strip highlights the second tab. With `initialTab` set to 5, the pager left to itself would clamp the value to the last page, which is an odd answer to a request that matches nothing. I check the value against `pagerAdapter.count` instead, so 5 and -1 both open the first page, as does a missing argument.

View recreation needs some care, because the arguments stay with the fragment and are read again on each `onCreateView`. If the user arrives on page 1, swipes to page 0 and rotates the device, the new code first sets item 1 again. The pager then restores its own saved state, which happens after `onCreateView` returns, and goes back to page 0. The argument is therefore only a starting point, and I say so in a comment, since the order of these two steps is not obvious from the code.

For callers I add a public constant for the argument key and a small function that returns a `Bundle` with the position in it. The key is public because a navigation graph may want to declare the argument by name, while Kotlin callers can pass the bundle to a navigation call and never touch the string. Positions stay plain integers, as the adapter counts its pages that way. The imports of `TabLayout` and `R` lose their last use and go, and the header comment gains the new duty.

Existing tests open the fragment through `screen<OrderListFragment>(main)` with no argument, and one of them collects the `OrderListPagerFragment` children from `childFragmentManager`; that manager still goes to the adapter, so both should behave as before. New tests should pin down the selected tab and the pager's item for no argument, for 1, and for an out-of-range value such as 5. One more should switch pages, recreate the fragment, and check that the user's page wins over the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the order list screen: it inflates a data-bound layout whose back arrow navigates up,
- * then attaches a pager of child fragments to the tab strip. The view model comes from a factory
- * supplied by InjectUtil. onCreateView must assign binding before anything reads it.
+ * then attaches a pager of child fragments to the tab strip and opens the page that the fragment
+ * arguments ask for, or else the first one. The view model comes from a factory supplied by
+ * InjectUtil. onCreateView must assign binding before anything reads it.
  */
 package com.ralvivik.yitianyishu.ui.fragment.order
 
@@ -11,9 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.tabs.TabLayout
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
-import com.ralvivik.yitianyishu.R
 import com.ralvivik.yitianyishu.databinding.OrderListFragmentBinding
 import com.ralvivik.yitianyishu.ui.adapter.OrderListPagerAdapter
 import com.ralvivik.yitianyishu.ui.fragment.BaseFragment
@@ -21,6 +20,22 @@
 
 @NBSInstrumented
 class OrderListFragment : BaseFragment("【全部订单】") {
+    companion object {
+        /**
+         * Int argument holding the zero-based position of the page to open first. Without it, or
+         * when no page has that position, the first page opens.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the arguments that open the order list on the page at [position], to be passed
+         * along when navigating to this fragment.
+         */
+        fun argumentsFor(position: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, position)
+        }
+    }
+
     /**
      * Created lazily on first access through the injected factory, and scoped to this fragment's
      * lifecycle.
@@ -45,15 +60,12 @@
         // torn down along with it.
         val pagerAdapter = OrderListPagerAdapter(context = requireContext(), fm = childFragmentManager)
 
-        val tab_1: TabLayout.Tab = binding.tabs.newTab().setText(getStr(R.string.tab_text_1))
-        val tab_2: TabLayout.Tab = binding.tabs.newTab().setText(getStr(R.string.tab_text_2))
-        binding.tabs.run {
-            addTab(tab_1)
-            addTab(tab_2)
-        }
-
-        tab_1.select() // select the 1st tab as default.
         binding.viewPager.adapter = pagerAdapter
+        // Only a starting point: the pager restores its saved page after onCreateView, so the page
+        // the user switched to wins when the view is recreated.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        binding.viewPager.currentItem =
+            if (requestedTab in 0 until pagerAdapter.count) requestedTab else 0
         // Links tab taps and page swipes in both directions, and rebuilds the tab strip from the
         // adapter's page titles.
         binding.tabs.setupWithViewPager(binding.viewPager)
